Exporting a backup copy of the database into Downloads fails or half-succeeds without leaving any trace in the device log. When the MediaStore insert returns nothing, the output stream cannot be opened, the copy breaks, or the entry cannot be un-hidden, the code deletes the pending entry and throws, but nothing records which step failed or which file and URI were involved. The removal of earlier backups and the older-release file copy are just as silent. Each outcome of the export should be logged clearly enough to tell from logcat alone what happened. The returned values and thrown exceptions must stay as they are.

The export branch, kind 8, copies a database file chosen by path into the shared Downloads collection on API 29 and later, and into the app's external Downloads directory on older releases. On the MediaStore route it first queries rows with the same display name and relative path and deletes them. It then inserts a pending entry, opens an output stream, copies, closes both streams, and clears is_pending. Every failure along the way ends in a rethrow, sometimes after deleting the entry it just inserted. The only log call in the file belongs to kind 4's task cancellation. So when a backup goes wrong, the caller sees a single exception and the system log says nothing about the step that failed.

Several of these outcomes are worth recording even when nothing is thrown. The delete loop ignores the int that contentResolver.delete returns, so nobody can tell whether an earlier backup was actually replaced. A null cursor from that query is skipped silently. contentResolver.update on the finished entry also returns a row count that is dropped. If it is zero, the entry may stay pending and hidden from other apps, yet the method still returns the display path as if the export had worked. These are the cases a log line helps with most, because they produce no exception at all.

I keep this to kind 8 and leave the other kinds alone. They are one-liners whose failures already surface as exceptions with clear causes, and kind 4 already logs its own warning. A single private tag constant keeps the messages grouped, and it is separate from the "BackgroundDownloader" tag kind 4 uses, because this branch belongs to backup export and not to the downloader. I use the android.util.Log class that is already imported, and Log.e with a Throwable argument so the stack trace lands in logcat next to the message.

For the earlier-backup cleanup I sum the delete results into a local counter and report it after the cursor is closed, and only when the count is positive, so a first-ever export does not log noise. A read error inside that loop gets an error line before it goes on to closeFinally and the rethrow, which stay exactly as they are. A null cursor now gets a warning naming the relative path that was searched.

Where openOutputStream throws, I log the error together with the target URI before the entry is deleted and the error rethrown. On the copy-failure path I log copyError, with the source file and target, just before the block that closes the output and deletes the entry. copyError is definitely assigned there, because the only way into that code is one of the break statements, each of which sets it first. On the publish step I keep the update call but hold on to its result. A zero count gives a warning, success gives an info line with the source path, and a failure in the close or update step gets an error line before the existing delete and throw. The returned string "Downloads/CoreHub Time/Backups/coretime-latest.sqlite" does not change.

The terminal failures also get log lines. When insert returns null, an error line with the collection URI comes before Failures.stateError("Could not create backup in Downloads."). When the path is not a regular file, a warning with the path comes before Failures.argumentError("Backup file does not exist."). Both messages and exception kinds stay as they are, since callers probably show or match them.

The pre-Q branch currently calls FileCopy.copy with no context at all. I wrap that call so that a failure is logged with both paths and then rethrown unchanged, and I log the destination on success. Catching Throwable and rethrowing it is legal here because invokeSuspend already catches every Throwable in its outer handler and passes it through rethrow. The exception the caller sees is therefore the same object as before.

Here are two examples. Take a valid source on API 29+ with one earlier backup present. Today that returns the display path and logs nothing. Afterwards it returns the same string and logs that one earlier backup was removed from the relative path ending in "CoreHub Time/Backups/", plus an info line naming the source. Now take a source path that does not exist. Today argumentError throws with "Backup file does not exist." and nothing is logged. Afterwards the same exception is thrown, preceded by a warning that names the missing path.

Edge cases need care. The logging must never change control flow, so every new call sits before an existing throw, delete or return, never in place of one. The update result is read only for diagnostics, and a zero count does not become a failure, because that would change behaviour callers may depend on. Logging happens inside the existing try regions, but Log calls do not throw checked exceptions, so the rethrow paths stay the same. The removed counter is a plain local that is not captured anywhere, so it needs no special handling.

A test would mock the ContentResolver and check a few things. The returned value and exception for each path should be identical to today. The deleted-row count should be reported only when it is positive. A zero from update should produce a warning but still return the display path. And openOutputStream throwing should still delete the inserted entry and rethrow the original error.

@@ -100,6 +100,8 @@
     * File, a content Uri, a Proxy, a source path, or the suspend block to run.
     */
    public final Object payload;
+   // Log tag for the Downloads backup export run by kind 8.
+   private static final String BACKUP_TAG = "BackupExport";
 
    /**
     * Builds the kind-9 instance that later runs block to completion; the cast throws
@@ -360,14 +362,17 @@
                               selectionArgs, null);
                         // remove earlier backups with the same name and folder
                         if (cursor != null) {
+                           // Rows actually removed, reported once the cursor is closed.
+                           int removed = 0;
                            try {
                               // Each row's id, taken from column 0 of the projection, is appended
                               // to the collection URI to address that row for deletion.
                               while (cursor.moveToNext()) {
-                                 contentResolver.delete(ContentUris.withAppendedId(downloads, cursor.getLong(0)),
+                                 removed += contentResolver.delete(ContentUris.withAppendedId(downloads, cursor.getLong(0)),
                                        null, null);
                               }
                            } catch (Throwable e) {
+                              Log.e(BACKUP_TAG, "Could not remove earlier backups in " + selectionArgs[1], e);
                               try {
                                  throw e;
                               } finally {
@@ -375,6 +380,11 @@
                               }
                            }
                            cursor.close();
+                           if (removed > 0) {
+                              Log.i(BACKUP_TAG, "Removed " + removed + " earlier backup(s) from " + selectionArgs[1]);
+                           }
+                        } else {
+                           Log.w(BACKUP_TAG, "Could not query earlier backups in " + selectionArgs[1]);
                         }
                         ContentValues values = new ContentValues();
                         values.put("_display_name", "coretime-latest.sqlite");
@@ -393,6 +403,7 @@
                            try {
                               output = contentResolver.openOutputStream(target, "w");
                            } catch (Throwable e) {
+                              Log.e(BACKUP_TAG, "Could not open output stream for " + target, e);
                               error = e;
                               contentResolver.delete(target, null, null);
                               throw error;
@@ -440,15 +451,23 @@
                                  output.close();
                                  ContentValues finished = new ContentValues();
                                  finished.put("is_pending", Integer.valueOf(0));
-                                 contentResolver.update(target, finished, null, null);
+                                 int published = contentResolver.update(target, finished, null, null);
+                                 // A zero count only warns: the entry may stay pending, but the
+                                 // result is unchanged.
+                                 if (published == 0) {
+                                    Log.w(BACKUP_TAG, "Backup entry " + target + " may still be pending");
+                                 }
+                                 Log.i(BACKUP_TAG, "Backup of " + file + " written to " + target);
                                  // Returns a display location for the user, not a filesystem path.
                                  return "Downloads/CoreHub Time/Backups/coretime-latest.sqlite";
                               } catch (Throwable e) {
+                                 Log.e(BACKUP_TAG, "Could not publish backup entry " + target, e);
                                  error = e;
                                  contentResolver.delete(target, null, null);
                                  throw error;
                               }
                            }
+                           Log.e(BACKUP_TAG, "Copying " + file + " into " + target + " failed", copyError);
                            // Closes output with copyError attached; whatever escapes becomes
                            // error, then the entry is deleted and that error is thrown.
                            try {
@@ -464,6 +483,7 @@
                            contentResolver.delete(target, null, null);
                            throw error;
                         }
+                        Log.e(BACKUP_TAG, "MediaStore insert into " + downloads + " returned no entry");
                         Failures.stateError("Could not create backup in Downloads.");
                      } else {
                         // Lies under the app's own external files directory; mkdirs does nothing
@@ -472,11 +492,18 @@
                               "CoreHub Time/Backups");
                         directory.mkdirs();
                         File backup = new File(directory, "coretime-latest.sqlite");
-                        FileCopy.copy(file, backup);
+                        try {
+                           FileCopy.copy(file, backup);
+                        } catch (Throwable e) {
+                           Log.e(BACKUP_TAG, "Copying " + file + " to " + backup + " failed", e);
+                           throw e;
+                        }
                         // Below API 29 the result is the absolute path of the copy.
                         value = backup.getAbsolutePath();
+                        Log.i(BACKUP_TAG, "Backup of " + file + " written to " + value);
                      }
                   } else {
+                     Log.w(BACKUP_TAG, "Backup source " + file.getAbsolutePath() + " is not an existing file");
                      Failures.argumentError("Backup file does not exist.");
                   }
                   return value;
